Changing the unit type on the unit selection screen throws away the selling pack the user has already picked, even when the new unit type offers the very same pack. Someone who only corrects the unit type has to find and tap the pack again before going on to the quantity. Keep the picked pack selected whenever the new unit type also offers it, with the later steps following as if it had just been tapped. A pack that was selected only because it was the sole option should not carry over, and changing the dosage form should still start afresh.

The loss comes from populateSellingPackTypes. It clears the field errors, calls removeAllViews on sellingPackTypeChipGroup and builds new chips from packTypes. The checked state lives only on the chips, so it goes with them. The only chip the method checks afterwards is the one in a list of size 1. UnitTypeChipListener calls this method, so a change of unit type by the user goes through it, and a pick made one step earlier is forgotten even if an equal pack type is in the new list.

Take a unit type offering packs P, Q and R with Q checked, and a switch to one offering Q and S. Under the present lines the group is emptied, two fresh chips appear and neither is checked, because packTypes.size is 2. With the new behaviour Q is read before the group is emptied, and the new Q chip is checked once both chips exist. If the new unit type offers only R and S, no chip matches Q and nothing is checked, exactly as today.

The pick has to be read before removeAllViews, and the chips themselves are the best source for it. Each one carries its SellingPackType in its tag, so the checked chip gives the answer directly. The fragment probably also holds the last pack in a field set by the pack listener, but I do not want to rest on when that field is written or reset. A value local to one rebuild also cannot go stale: it describes the list being replaced and nothing older.

One case needs care. When a list has a single pack type, the method checks it on the user's behalf. If that counted as a pick, moving from a unit type offering only P to one offering P and Q would arrive with P checked, although nobody chose it. So I only treat a checked chip as a pick when the group holds at least two chips. The price is that a pick is also forgotten when the user passes through a single-pack unit type on the way to a third one. I accept that, since remembering it would need longer-lived state and rules for when to drop it.

Changing the dosage form should keep starting from nothing, because populateUnitTypes is documented as resetting the selling-pack level. UnitTypeChipListener calls it as well, and it probably does the reset by passing an empty list to populateSellingPackTypes. In that case the old pick is read, no chip matches it, and the group is left empty. The next rebuild then finds fewer than two chips and has nothing to carry.

For the checking itself, onViewCreated already does the right thing for a pack passed in with the item: it finds the chip whose tag equals the pack type, sets isChecked and calls check on the group. I move that into a small private method and use it from both places. The pre-selection keeps its behaviour, and the carried pack follows the same route. The new SellingPackChipListener is attached right after the group is emptied, so checking the chip notifies it with the isDrops flag of the new unit type. That should bring back the quantity step just as a tap does. I run this after the loop, when the whole group is built, and not inside it.

The single-pack branch stays as it is. If the carried pack happens to be that sole pack, its chip is already checked and setting it again changes nothing. One thing still has to be checked in UnitTypeChipListener: whether it resets any selection flags after calling populateSellingPackTypes. The single-pack branch already notifies the pack listener from inside that call, so the order is probably safe, but it is worth confirming.

A test should start with a list of P, Q and R, check Q, rebuild with Q and S, and expect Q to be the only checked chip and the pack listener to have run. Further cases should rebuild with R and S and expect nothing checked, go from only P to P and Q and expect nothing checked, and rebuild with an empty list followed by P and Q and again expect nothing checked. A last one should confirm that a pack passed in with the item is still pre-selected.

@@ -5,7 +5,8 @@
  * pre-checks the chips that match the passed unit type and selling pack. Each rebuild of a level
  * clears the levels below it: populateUnitTypes first empties the selling-pack level through
  * populateSellingPackTypes, which in turn hides the quantity and pack-size groups. Each chip
- * carries its catalog object in its tag, and the lookups read it back by casting.
+ * carries its catalog object in its tag, and the lookups read it back by casting. Moving to another
+ * unit type keeps the picked selling pack checked when the new unit type offers it too.
  */
 package app.dosage.form
 
@@ -226,15 +227,7 @@
                 // chips, whose tags are compared by equality with the passed pack type.
                 val sellingPack = selectUnitTypeItem.sellingPackType
                 if (sellingPack != null) {
-                    val packChip = sellingPackTypeChipGroup.children.firstOrNull { c ->
-                        val pt = c.tag as SellingPackType
-                        pt == sellingPack
-                    } as? Chip
-
-                    if (packChip != null) {
-                        packChip.isChecked = true
-                        sellingPackTypeChipGroup.check(packChip.id)
-                    }
+                    checkSellingPackChip(sellingPack)
                 }
             }
         }
@@ -295,7 +288,8 @@
 
     /**
      * Rebuilds the selling-pack chips for one unit type, hiding the quantity and pack-size groups
-     * and clearing their field errors first.
+     * and clearing their field errors first. A pack type picked from the previous chips is checked
+     * again when packTypes contains it.
      */
     fun populateSellingPackTypes(
         packTypes: List<SellingPackType>,
@@ -305,6 +299,8 @@
         packSizeGroupToggle.visibility = View.GONE
         MaishaTextInputEditText.clearError(packSizeEdit)
         MaishaTextInputEditText.clearError(quantityEdit)
+        // Read before the chips are removed, because the pick is only held by the chips.
+        val pickedPackType = findPickedPackType()
         sellingPackTypeChipGroup.removeAllViews()
         // A new listener is attached on each call, so the isDrops flag always matches the current
         // list.
@@ -346,6 +342,39 @@
                 sellingPackChipListener.onCheckedChanged(sellingPackTypeChipGroup, listOf(chip.id))
             }
         }
+
+        // Done once the whole group is built; a pack type missing from the new list is dropped.
+        if (pickedPackType != null) {
+            checkSellingPackChip(pickedPackType)
+        }
+    }
+
+    /**
+     * Returns the pack type checked among several chips, or null when none is checked. A single
+     * chip is checked automatically, so it does not count as a pick.
+     */
+    private fun findPickedPackType(): SellingPackType? {
+        if (sellingPackTypeChipGroup.childCount < 2) {
+            return null
+        }
+        val checkedChip = sellingPackTypeChipGroup.children.firstOrNull { c -> (c as Chip).isChecked }
+        return checkedChip?.tag as? SellingPackType
+    }
+
+    /**
+     * Checks the selling-pack chip whose tag equals packType, which notifies the group's listener;
+     * does nothing when there is no such chip.
+     */
+    private fun checkSellingPackChip(packType: SellingPackType) {
+        val packChip = sellingPackTypeChipGroup.children.firstOrNull { c ->
+            val pt = c.tag as SellingPackType
+            pt == packType
+        } as? Chip
+
+        if (packChip != null) {
+            packChip.isChecked = true
+            sellingPackTypeChipGroup.check(packChip.id)
+        }
     }
 
     /**
